The tile cache mistakes its zero-filled starting keys for real entries. Colour 0 therefore lands in slot 0 without advancing the round-robin. The next new colour evicts it while two slots are still empty, and it gets rebuilt again later. fillTiled also degrades quietly. Called before any colour is chosen, or when no tile exists, it still walks every tile position and makes a draw call that can only fail. A width or height near the int limit wraps, so nothing is drawn. A shared pixel buffer shorter than one tile makes selectImage throw. All of these should behave sensibly.

The cache is three parallel slots, `images` and `keys`, plus a round-robin pointer `nextSlot`. `findSlot` scans `keys` for the colour and returns the first match. Only when nothing matches does it hand out `nextSlot` and advance it. The weakness is that `keys` is a plain `int[3]`, so every slot starts with key 0. To `findSlot`, and to `findImage` too, an empty slot looks exactly like a slot that caches colour 0.

Take the sequence selectImage(0) followed by selectImage(0xFF00FF00). The first call matches slot 0 by its default key. It never goes through the round-robin, so `nextSlot` stays 0, and the `images[index] == null` check builds the tile. The second call finds no match and takes `nextSlot`, which is still 0. Green overwrites colour 0 while slots 1 and 2 have never been used. If colour 0 is selected again, it matches slot 1's untouched zero key and builds a second time. `nextSlot` is now 1, so the next new colour evicts it from there as well. The comment in `selectImage` about "the first use of colour 0" shows the null check also covers this. It only fixes the missing image, not the slot accounting.

The fix I want is for a slot to count only once a colour has really been stored in it. A parallel `boolean[] used` does that directly. `findSlot` and `findImage` match only slots where `used[i]` is set. `selectImage` treats a fresh slot the same way as a reused one: it stores the key, marks the slot used and clears the image. Colour 0 then goes through the round-robin like any other colour. With the new lines, the same two calls put colour 0 in slot 0 (`nextSlot` moves to 1) and green in slot 1. A third selectImage(0) finds slot 0 and builds nothing.

I considered initialising `keys` to some sentinel colour instead. Every int is a valid ARGB colour, though, so any sentinel would recreate the same confusion for that one value. The flag array costs three booleans and removes the ambiguity outright. I also considered making `findSlot` prefer an unused slot before consulting `nextSlot`. That isn't needed. Slots are never freed, and `nextSlot` starts at 0 and advances once per new colour, so unused slots are always handed out in order 0, 1, 2. The documented behaviour that a fourth colour replaces whichever slot is next stays as it is.

The second problem is in `fillTiled`. It reads `lastKey` and calls `findImage(ImageCache.lastKey)` inside the branch where the area is positive. Before any `selectImage` call, `lastKey` is 0 and all images are null, so `image` is null. Each tile position then calls `drawImage` with a null image, and the catch-all there swallows whatever the Graphics call throws. The result is that nothing is drawn, but only after the clip has been narrowed, every tile has been attempted and the clip has been restored. The header comment says `selectImage` "must run" first, yet nothing enforces or reports it.

I add a `hasSelection` flag, set by `selectImage`. `fillTiled` returns at once while the flag is unset. It now looks the image up before touching the clip and returns if the image is null. That second case can still happen once a colour is selected: if `createRGBImage` throws, `selectImage` has already marked the slot used with a null image. Either early return leaves the caller's clip untouched, so the closing comment about early exits has to speak of exits in the plural. A later `selectImage` of the same colour rebuilds the tile, because the null check in `selectImage` remains.

Visually, callers see the same thing as before in these cases: nothing drawn and the clip back where it was. The difference is that no failing draw calls are made. The callers I know of always pair `selectImage(-1627389952)` with `fillTiled`, so their output does not change.

The third problem is arithmetic in the intersection. `x + width` and `clipX + clipWidth` are computed in int. Take x 100, y 0, width Integer.MAX_VALUE, height 20 against a clip of 0,0,480,320. Today `x + width` wraps to -2147483549, which is less than 480, so it becomes the right edge. Subtracting `startX` 100 wraps again, so `areaWidth` comes out as 2147483647 and the branch is entered. The temporary clip width is set to that value. Then `endX = areaWidth + startX` wraps to -2147483549, so the column loop never runs, and the clip is restored with nothing drawn. A rectangle that plainly covers the right part of the screen vanishes.

Computing the four edges as long avoids both wraps. In the same example the right edge becomes min(2147483747, 480) = 480 and `areaWidth` is 380, so 12 columns are drawn at x = 100, 132, … 452. `areaHeight` is 20, as before.

The areas stay long until the `> 0` test. Casting a large negative difference to int first could wrap it to a positive number, which is the same bug in another place. Once past the test, each area is at most the clip's right edge minus a start that is no smaller than the clip's left edge. That bounds it by the clip's own width or height, so the `(int)` casts for `setClipRect`, `endX` and `endY` are safe. A negative width, or a rectangle wholly outside the clip, still yields a non-positive area and is skipped, as the existing comment says.

The last gap is in `createPixels`. It reuses `ASprite.getPixelBuffer()` whenever `ASprite.pixelBuffer` is non-null, then writes 1024 entries. If the shared buffer is shorter than that, the loop throws ArrayIndexOutOfBoundsException out of `selectImage`, after `keys`/`used` have been updated but with no image stored. I add a length check after the buffer is chosen that falls back to a fresh `int[1024]`. A buffer of at least 1024 ints is still reused exactly as before, so the normal path allocates nothing new.

For the comments: the file header now says `fillTiled` uses the colour from the latest `selectImage` and draws nothing if there has been none, and that colour 0 also takes a round-robin slot. The field comment no longer claims every key "starts at 0 with no image" as if that were meaningful. The `findSlot` and `findImage` docs mention used slots. The `selectImage` comment about colour 0 is replaced, because that case no longer arises through the null check. `selectImage`, `fillTiled` and every helper keep their names and signatures.

Tests should pin down several sequences. selectImage(0) then a second colour must leave both cached in slots 0 and 1, with `nextSlot` at 2. A fourth distinct colour must still replace slot 0. `fillTiled` before any `selectImage` must make no Graphics clip or draw calls. The x 100 / Integer.MAX_VALUE example must draw 12 columns and restore the 0,0,480,320 clip. A rectangle with negative width must draw nothing. With a 512-int sprite buffer, `selectImage` must succeed and produce a full 32x32 tile.

@@ -1,37 +1,42 @@
 /*
  * Keeps up to three 32x32 solid-colour images, keyed by colour, and draws them tiled over a
- * rectangle; the other methods pass drawing calls straight to Graphics. selectImage must run
- * before fillTiled, because fillTiled reads the colour it stored in lastKey and looks the image up
- * in the shared static arrays. A colour not yet cached takes the next slot in round-robin order,
- * so a fourth colour replaces whichever slot is next, however recently it was used.
+ * rectangle; the other methods pass drawing calls straight to Graphics. fillTiled tiles with the
+ * colour stored in lastKey by the latest selectImage call, and draws nothing if there has been
+ * none. A colour not yet cached, colour 0 included, takes the next slot in round-robin order, so a
+ * fourth colour replaces whichever slot is next, however recently it was used.
  */
 package com.tencent.qqxlzhangqu;
 
 abstract class ImageCache
 {
    /**
-    * Parallel arrays: images[i] is the tile for colour keys[i]; every key starts at 0 with no
-    * image.
+    * Parallel arrays: images[i] is the tile for colour keys[i]. A slot counts only once used[i]
+    * is set; until then its key is meaningless, so colour 0 is never mistaken for the zero that
+    * every key starts at.
     */
    private static Image[] images = new Image[3];
    private static int[] keys = new int[3];
+   private static boolean[] used = new boolean[3];
    private static int nextSlot = 0;
    /**
-    * Colour of the latest selectImage call; fillTiled tiles with its image.
+    * Colour of the latest selectImage call; fillTiled tiles with its image. It means nothing until
+    * hasSelection is set.
     */
    private static int lastKey;
+   private static boolean hasSelection = false;
 
    public static void selectImage(final int color) {
        lastKey = color;
+       hasSelection = true;
        final int index = findSlot(color);
-       // A reused slot still holds another colour's image, so that image is dropped and rebuilt
-       // below.
-       if (color != keys[index]) {
+       // A reused slot still holds another colour's image and a fresh slot holds none; either way
+       // the slot takes the colour and its image is rebuilt below.
+       if (!used[index] || color != keys[index]) {
            keys[index] = color;
+           used[index] = true;
            images[index] = null;
        }
-       // Also covers the first use of colour 0, which matches slot 0's zero-initialised key while
-       // its image is still null.
+       // Also rebuilds a tile that an earlier call for this colour failed to produce.
        if (images[index] == null) {
            images[index] = GLLib.createRGBImage(createPixels(color), 32, 32, true);
        }
@@ -87,12 +92,13 @@
    }
    
    /**
-    * Returns the slot already holding the colour, else the next round-robin slot; with nextSlot 2
-    * it returns 2 and nextSlot wraps to 0.
+    * Returns the used slot already holding the colour, else the next round-robin slot; with
+    * nextSlot 2 it returns 2 and nextSlot wraps to 0. Unused slots never match, so the first three
+    * colours, 0 included, fill slots 0, 1 and 2 in turn.
     */
    private static int findSlot(final int color) {
        for (int i = 0; i < 3; ++i) {
-           if (ImageCache.keys[i] == color) {
+           if (used[i] && ImageCache.keys[i] == color) {
                return i;
            }
        }
@@ -120,14 +126,19 @@
    
    private static int[] createPixels(final int color) {
        int[] pixels;
-       // Reuses the sprite pixel buffer when one exists, otherwise allocates 1024 ints; either way
-       // the first 1024 entries get the colour, one per pixel of a 32x32 tile.
+       // Reuses the sprite pixel buffer when one exists and holds at least 1024 ints, otherwise
+       // allocates 1024 ints; either way the first 1024 entries get the colour, one per pixel of a
+       // 32x32 tile.
        if (ASprite.pixelBuffer != null) {
            pixels = ASprite.getPixelBuffer();
        }
        else {
            pixels = new int[1024];
        }
+       // A shared buffer shorter than one tile would overflow in the loop below.
+       if (pixels.length < 1024) {
+           pixels = new int[1024];
+       }
        for (int i = 0; i < 1024; ++i) {
            pixels[i] = color;
        }
@@ -135,11 +146,11 @@
    }
    
    /**
-    * Returns null when no slot holds the colour.
+    * Returns null when no used slot holds the colour.
     */
    private static Image findImage(final int color) {
        for (int i = 0; i < 3; ++i) {
-           if (ImageCache.keys[i] == color) {
+           if (used[i] && ImageCache.keys[i] == color) {
                return images[i];
            }
        }
@@ -151,22 +162,39 @@
    }
    
    public static void fillTiled(final Graphics graphics, final int x, final int y, final int width, final int height) {
+      // Before any selectImage call there is no tile colour; nothing is drawn and the clip is
+      // never touched.
+      if (!hasSelection) {
+         return;
+      }
+      final Image image = findImage(ImageCache.lastKey);
+      // Likewise when no tile could be built for the selected colour, rather than attempting a
+      // draw per tile that can only fail.
+      if (image == null) {
+         return;
+      }
       final int clipX = graphics.getClipX();
       final int clipY = graphics.getClipY();
       final int clipWidth = graphics.getClipWidth();
       final int clipHeight = graphics.getClipHeight();
+      // Right and bottom edges are worked out in long: x 100 with width Integer.MAX_VALUE would
+      // wrap in int and the rectangle would be lost instead of reaching the clip edge.
+      final long rectRight = (long) x + width;
+      final long rectBottom = (long) y + height;
+      final long clipRight = (long) clipX + clipWidth;
+      final long clipBottom = (long) clipY + clipHeight;
       // Intersects the requested rectangle with the current clip: clip 0,0,100,100 and rectangle
       // 90,10,50,20 give start 90,10 and an area of 10x20.
       int startX = (x > clipX) ? x : clipX;
       final int startY = (y > clipY) ? y : clipY;
-      final int areaWidth = ((x + width < clipX + clipWidth) ? (x + width) : (clipX + clipWidth)) - startX;
-      final int areaHeight = ((y + height < clipY + clipHeight) ? (y + height) : (clipY + clipHeight)) - startY;
-      // Nothing is drawn when the rectangle lies outside the clip.
+      final long areaWidth = ((rectRight < clipRight) ? rectRight : clipRight) - startX;
+      final long areaHeight = ((rectBottom < clipBottom) ? rectBottom : clipBottom) - startY;
+      // Nothing is drawn when the rectangle lies outside the clip. Past this test each area is at
+      // most the clip's own size, so it fits an int again.
       if (areaWidth > 0 && areaHeight > 0) {
-         setClipRect(graphics, startX, startY, areaWidth, areaHeight);
-         final Image image = findImage(ImageCache.lastKey);
-         final int endX = areaWidth + startX;
-         final int endY = areaHeight + startY;
+         setClipRect(graphics, startX, startY, (int) areaWidth, (int) areaHeight);
+         final int endX = (int) areaWidth + startX;
+         final int endY = (int) areaHeight + startY;
          // cover the visible area with 32x32 tiles
          for (; startX < endX; startX += 32) {
             for (int tileY = startY; tileY < endY; tileY += 32) {
@@ -175,7 +203,7 @@
                drawImage(graphics, image, startX, tileY, 0x10 | 0x4);
             }
          }
-         // The caller's clip is restored only on this branch; the early exit never changed it.
+         // The caller's clip is restored only on this branch; the early exits never changed it.
          setClipRect(graphics, clipX, clipY, clipWidth, clipHeight);
       }
    }
